The shop strip section always shows one row, but the adapter offers no way to give it shops. Its row never receives data, so the strip stays empty. Callers should be able to hand over the shop list and have the row show it, collapsing when there are none.

Right now the outer adapter keeps a `mdatas` list that nothing fills, and `onBindViewHolder` is empty. The row is inflated and counted by `getItemCount`, but the bind step never passes anything to the holder, so its inner `RecyclerView` never gets an adapter. There is already a private `setItemView` that collapses the row to zero height when empty, or gives it MATCH_PARENT height with 10dp side margins otherwise, but nothing calls it. The pieces for showing shops exist; only the path from caller to holder is missing.

I want a public setter on the adapter that copies the given list into its own `mdatas` and calls `notifyDataSetChanged`. The bind step then sizes the row with `setItemView` and hands the list to `holder.setMdatas`. I copy into the existing list instead of keeping the caller's reference. `setMdatas` stores the reference it receives, so the inner adapter reads the adapter's own list, and later changes to the caller's list cannot show up without another call to the setter. I call `setMdatas` even when the list is empty, so a strip that had shops before is rebuilt empty rather than showing stale entries under a zero-height row.

A null argument is treated as an empty list, so the row collapses. Each rebind builds a new inner `SelfShopAdapter`. That is acceptable for a single row that rebinds only when data changes. `getItemCount` stays at 1, so the section's position in the delegate adapter never shifts. Other code that builds `HomeIndicatorHolder` directly and calls `setMdatas` itself is unaffected. A test should pin down the row height and margins for an empty list and for a non-empty one, and check that the inner adapter's item count matches the list that was passed.

For example, with two shops set, the row today has its inflated height and an empty strip with no adapter. After this change it gets MATCH_PARENT height, 30px left and right margins at density 3, and a horizontal strip of two entries. With an empty list or null, the row today still takes its inflated height. After the change it has height 0 and no margins.

@@ -38,6 +38,18 @@
         mHelper = helper;
     }
 
+    /**
+     * Replaces the shops shown in the strip; the list is copied, and null counts as empty, which
+     * collapses the row.
+     */
+    public void setData(List<SelfSelectionInfoBean.DataBean.SelfSelectShopListBean> datas) {
+        mdatas.clear();
+        if (datas != null) {
+            mdatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returned as-is, so the caller's helper alone decides how this section is laid out.
@@ -53,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(SelectShopSelfAdapter.HomeIndicatorHolder holder, int position) {
-
+        // Collapse the row when there are no shops, and always refresh the strip so it never
+        // keeps entries from an earlier list.
+        setItemView(holder.itemView, mdatas.isEmpty());
+        holder.setMdatas(mdatas);
     }
 
     @Override
